The camera exception gives its error code a general default that construction always overwrites, and its comments have to explain that away. Keep a single source for the code, with the constructor's contract documented where callers read it. Messages and error codes must stay the same.

The errorCode field is initialised to GENERAL_ERROR_CODE, and the constructor then assigns it from its argument without any condition. The default therefore never survives construction. It still suggests that an exception can exist without a chosen code, and the field comment spends two lines correcting that impression. The useful facts, that the code classifies the failure and that any byte is accepted, sit in comments inside the constructor body, where someone reading the Javadoc does not find them.

I drop the initial value and let the constructor be the only source. The opposite route, keeping the default and adding a constructor that relies on it, would widen the API only to justify a redundant assignment. Making the field final is tempting, but exceptions are serializable, and the modifiers of a private instance field count towards the computed serialVersionUID. I do not want a tidy-up to disturb that, so the field stays a plain private byte and its comment says where it is assigned. The remarks from the constructor body move into the parameter descriptions.

Take the message "Profiles not supported" with (byte) 6, which the Axis control passes. Today the field is zero while super( msg ) runs, then becomes GENERAL_ERROR_CODE, then 6. Afterwards it goes from zero straight to 6. Java runs field initialisers only after the superclass constructor returns, and nothing executes between the initialiser and the assignment, so no code can observe the missing step. A value such as (byte) 42 is stored as 42 both before and after, because I add no range check; rejecting it would be a change in behaviour.

No caller has to change, since the constructor signature and the message handling stay as they are. A test should pin down that getMessage and getErrorCode return exactly what was passed in, once with GENERAL_ERROR_CODE, once with another constant and once with a byte that matches no constant.

@@ -47,22 +47,20 @@
     public static final byte HTTP_404_NOT_FOUND_ERROR_CODE = 8;
 
     /**
-     * Stays GENERAL_ERROR_CODE only if set that way. The single constructor always assigns it from
-     * the argument.
+     * The code passed to the constructor, which is the only place that assigns it.
      */
-    private byte errorCode = GENERAL_ERROR_CODE;
+    private byte errorCode;
 
     /**
      * Constructor with an error message and an associated error code.
      *
-     * @param msg The error message
-     * @param errorCode An code providing more information about the error
+     * @param msg The error message, which describes the failure
+     * @param errorCode A code providing more information about the error. It classifies the failure
+     * for callers that branch on it, and is normally one of the <code>*_ERROR_CODE</code> constants.
+     * It is not checked against them, so any byte value is stored as given.
      */
     public NetworkCameraException(String msg, byte errorCode) {
-        // The message describes the failure, and the error code below classifies it for callers
-        // that branch on it.
         super( msg );
-        // Not checked against the constants, so any byte value is stored as given.
         this.errorCode = errorCode;
     }
 
